A listener that registers after a task has already posted its events misses them entirely. The only way to catch it up today is to post the task's last event again, which reaches every registered listener, so screens that were already up to date handle the same event twice. Registration should take an option that hands the kept last events to that one new listener, on the main thread, and only if it is still registered by then. Plain registration, posting and reposting must behave exactly as they do now.

The bus keeps the most recent event of each task class in lastTaskEvents. The key is the class an event is nested in, found through getEnclosingClass. The only way to use a kept event is repostLastEvent, which calls post again. post runs deliver, and deliver walks every listener in the list. So the bus knows the current state of a task, but it can only share that state with everyone at once. It has no way to give it to the one party that just arrived.

That matters for how listeners come and go. MyScheduleActivity and MyScheduleFragment both register and unregister schedule listeners around their lifecycles, and LoadGroupXMyScheduleTask posts a StartedEvent and then a FinishedEvent. If the fragment registers after FinishedEvent has gone out, it never learns that loading ended. The catch-up that exists, TasksManager calling repostLastEvent, sends FinishedEvent again to the activity as well, which has already handled it. Whether a second call is harmless depends on each listener, and the bus should not force that question on them.

What I want is an option at registration time. I am adding an overload, registerListener(Object, boolean). When the flag is true and the listener is new, the events kept at that moment go to that listener alone. The existing registerListener(Object) becomes a call to the overload with false. Its behaviour stays the same: add the listener unless the list already contains it. The callers that use the one-argument form compile and behave as before.

I considered two other ways and rejected both. The first is to make every registration sticky. That changes what existing callers get, and the activity and fragment were not written for it. The second is to have the new listener call repostLastEvent itself. That is the broadcast problem again, and repostLastEvent is package-private anyway. The overload keeps the choice with the caller and keeps all other listeners out of it.

Delivering to one listener needs the method matching that deliver does inline today. I am moving the inner loop over getMethods into a static deliverTo(listener, event), and deliver becomes a loop over listeners that calls it. The matching rule stays the same: a public method named onEventMainThread, one parameter, and that parameter's type isInstance of the event. Exceptions still go through invoke unchanged. A listener with no matching method for a kept event simply gets nothing for it.

For threading, the class promises delivery on the main thread. Registration probably happens on the main thread in practice, but the overload checks the looper the same way post does. If registration is off the main thread, delivery goes through mainHandler. The kept events are copied into an ArrayList while holding the lastTaskEvents lock, so later puts do not race with the iteration. Because the delivery may be deferred, deliverLastEvents checks listeners.contains(listener) before each event. A listener that unregisters before the runnable runs, or while handling one of the kept events, gets nothing more. An already-registered listener passed with true gets no replay. That matches the early return from the contains check, and it prevents double handling when a screen registers twice.

Ordering has some edge cases. Events of different task classes come out in HashMap order, which is unspecified, and the javadoc says so. For one task class there is only ever one kept event, so the order within a task does not arise. A post made from a background thread after registration is queued on the handler after the replay runnable, so the listener sees the snapshot first and the newer event second. One case remains. If a background thread posted an event just before registration and its deliver runnable is still queued, the listener can get that event twice: once from the snapshot and once from the queued deliver. I accept that, and I note it in my head rather than adding locking around the main-thread queue.

Here is an example. LoadGroupXMyScheduleTask posts StartedEvent and then FinishedEvent, so lastTaskEvents maps LoadGroupXMyScheduleTask to the FinishedEvent instance. Say the fragment registers scheduleListener on the main thread with true afterwards. Today, with the one-argument call, it receives nothing until some new post. With the new overload, it receives FinishedEvent immediately, during registration, and the activity's listener is not called. If the fragment passes false, or uses the old call, it receives nothing, exactly as now. If nothing has been posted yet, the copied list is empty and registration returns without touching the handler.

Besides the overload, the helper and the deliver split, the class javadoc needs a change. It currently says the last event is kept only so it can be posted again, and that is no longer the whole story. The new ArrayList import also has to be added. repostLastEvent, post and unregisterListener stay as they are.

A test should pin down several things. Registering with true after posting StartedEvent and FinishedEvent delivers FinishedEvent once to the new listener and nothing to a listener registered earlier. Registering with false, or a second registration of the same listener with true, delivers nothing. A listener that unregisters inside its handler for the first kept event receives no further kept events. MyScheduleTest already posts these events directly on the bus, so it is a natural place for such cases.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
 /**
  * The app's event bus: an event posted from any thread reaches, on the main thread, each registered
  * listener's public onEventMainThread method that takes the event's type. The last event of each
- * task class (the class an event is nested in) is kept, so it can be posted again.
+ * task class (the class an event is nested in) is kept, so it can be posted again, or handed to a
+ * single listener that registers late and asks for it.
  */
 public final class EventBusManager {
 
@@ -32,8 +34,34 @@
     }
 
     public void registerListener(Object listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        registerListener(listener, false);
+    }
+
+    /**
+     * Registers listener like {@link #registerListener(Object)}. If receiveLastEvents is true and the
+     * listener was not registered yet, the last event kept for each task class is delivered to this
+     * listener alone, on the main thread, as long as it is still registered then. Other listeners do
+     * not see these events again. The order across task classes is not specified.
+     */
+    public void registerListener(Object listener, boolean receiveLastEvents) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (!receiveLastEvents) {
+            return;
+        }
+        List<Object> events;
+        synchronized (lastTaskEvents) {
+            events = new ArrayList<>(lastTaskEvents.values());
+        }
+        if (events.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverLastEvents(listener, events);
+        } else {
+            mainHandler.post(() -> deliverLastEvents(listener, events));
         }
     }
 
@@ -70,11 +98,24 @@
 
     private void deliver(Object event) {
         for (Object listener : listeners) {
-            for (Method method : listener.getClass().getMethods()) {
-                if (method.getName().equals(LISTENER_METHOD) && method.getParameterTypes().length == 1
-                        && method.getParameterTypes()[0].isInstance(event)) {
-                    invoke(method, listener, event);
-                }
+            deliverTo(listener, event);
+        }
+    }
+
+    private void deliverLastEvents(Object listener, List<Object> events) {
+        for (Object event : events) {
+            if (!listeners.contains(listener)) {
+                return;
+            }
+            deliverTo(listener, event);
+        }
+    }
+
+    private static void deliverTo(Object listener, Object event) {
+        for (Method method : listener.getClass().getMethods()) {
+            if (method.getName().equals(LISTENER_METHOD) && method.getParameterTypes().length == 1
+                    && method.getParameterTypes()[0].isInstance(event)) {
+                invoke(method, listener, event);
             }
         }
     }
